Each display keeps its own copy of the user's servers, and every add, removal or change writes that copy back over the stored one. If a user has two displays open, a server added in one vanishes when the other saves, and a removed one comes back. Changes made in one display should survive saves from another. Before writing, and on an explicit reload, a display should take in servers that were added or removed elsewhere and report them to its listeners. If a server was removed elsewhere, a later edit to it should not revive it. Renames made elsewhere need not appear live.

The list is created per display: the singleton provider returns a new `ServerList(display)`. The store it writes to belongs to the user. One user with two displays therefore probably has two of these objects in front of the same stored values. I infer that sharing from how the store is obtained and from the opening comment. If each display turns out to have a private store, nothing below does harm, but the benefit shrinks.

The cause of the loss is in `saveAll`. It walks the held servers, writes name, host and port for each, and sets `SERVERS` to exactly the IDs it holds. It never looks at what `SERVERS` contains at that moment, so anything another display wrote since this one loaded is overwritten. `loadAll` does not help either, because it only ever adds. It has no way to notice that an ID has gone, and it tells no listener about what it brings in.

Take two displays that both loaded `SERVERS` = `a`. The first adds `b`, which gives `a,b`. The second still holds only `a`; it adds `c` and writes `a,c`. Server `b` is now unlisted, although its own definition keys are still in the store, and the next load will not find it. With the new lines the second display first reads `a,b`, sees that `b` is an ID it has never met, takes it in, reports it through `serverAdded`, and then writes `a,b,c`.

Removal fails the other way round. Both displays hold `a` and `b`, and the first removes `a`, which leaves `b`. The second then renames `b`. Today it writes `a,b` and puts the definition of `a` back as well, so the removed server returns. With the new lines it sees that `a` was known and has left `SERVERS`, drops it, reports `serverRemoved`, and writes only `b`.

To tell "added elsewhere" from "removed elsewhere", two sets are not enough. A held ID that is missing from the store might be new here or deleted there. I need a third point of reference, the IDs this list last read or wrote. That is `knownIds`. An ID that is stored but neither held nor known is new from outside. An ID that is held and known but no longer stored was removed outside. An ID that is held but not known is this display's own addition and stays.

A simpler approach would be to have `saveAll` write the union of held and stored IDs. That keeps additions, but it can never honour a removal, and it leaves the display holding a list that differs from what it has just written. Listening to the store for changes would be livelier. However, events would probably arrive on the other display's thread, and this class has no moment at which it would unregister. Taking in outside changes at the start of this display's own operations keeps everything on the thread that called it.

The comparison belongs in `loadAll`, because that method already means "bring the list in line with the store". `addServer`, `removeServer`, `saveAll` and `propertyChange` call it before doing their own work. Callers will notice that a repeated `loadAll` can now shrink the list and that it notifies listeners. It finishes updating the list and `knownIds` before it calls any listener, so a listener that calls back into the list finds a consistent state and does not trigger the same report twice.

The definition keys need the same care as `SERVERS`. If an add still rewrote every held definition, a display with an old name for `b` would undo a rename made elsewhere just by adding `c`. So the shared `write` method writes a definition only when the server is among the changed ones or when its ID is not known to the store. `saveAll` itself still passes every held server, because a caller asking for it explicitly presumably expects the full list to be written. Such a call can still put an old name over a newer one.

I cannot refresh a held server from the store in place with anything used here. The only tool these lines offer is building a new `MATServer`, and swapping the object could cut off whatever is attached to the old one. So a rename made elsewhere survives, but it does not show in a display that already holds that server. If both displays edit the same server, the last one to write wins, for all three fields.

The store is fetched anew on every operation, so it could change during a display's life, for instance if the user ID changes. Comparing the IDs of one store with another would then look like a mass removal. I therefore remember the store along with the IDs and forget the IDs when a different store object appears. The first load from it only adds, as today. Because the held servers the new store does not list then count as unknown to it, the next write includes their definitions, and `SERVERS` never names an ID without one.

Two existing rules need to hold. An ID with an empty port gives no server; I take it out of the known set so that a later load tries it again once its port is present. A stored server equal to a held one is skipped as a duplicate; its ID does stay known, so a host change on its twin does not suddenly bring it in. The following write leaves it out of `SERVERS`, as it does now. A stored ID that is already held is now skipped by ID, before any object is built for it.

A removal elsewhere can also meet work in progress here. If `removeServer` is called for a server that has already gone, the load has reported the removal, `servers.remove` returns false and the method stops, so listeners hear of it once. In `propertyChange` I let the removal win: if the source is no longer held after loading, nothing is written and `serverChanged` is not sent. Writing it would either revive the server or leave orphaned keys behind.

This does not make the read and the write one atomic step. Two displays saving at the very same instant can still collide. Closing that gap would mean a lock shared between lists, held across listener calls or with the notifications restructured around it. The window shrinks from the whole life of a display to a single operation, which I think is the right trade here. The handling of a failed save stays as it is: the values remain in the store's memory and the listeners are still notified.

A test should build two lists over one store and pin down both sequences above, checking the final `SERVERS` value and that each listener hears of each server exactly once. It should also check that a rename in one list survives an add in the other, that editing a server removed elsewhere leaves `SERVERS` without it and sends no `serverChanged`, and that switching to a different store object drops nothing. A single list on its own should still write its IDs in list order, separated by commas.

@@ -1,7 +1,8 @@
 /*
  * Holds one display's servers in memory and mirrors them into the user's preference store. The
- * constructor loads them; add, remove and a change of name, host or port each rewrite the whole
- * list, save the store, then notify the registered listeners. Each held server reports its
+ * constructor loads them; add, remove and a change of name, host or port each take in what another
+ * display has stored meanwhile, write their own change, save the store, then notify the
+ * registered listeners. Each held server reports its
  * property changes back to this list. Both lists are copy-on-write, so a loop over one of them is
  * not disturbed by an add or remove during it.
  */
@@ -11,8 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
@@ -32,6 +37,10 @@
 	private final Display display;
 	private final List<MATServer> servers = new CopyOnWriteArrayList<MATServer>();
 	private final List<IServerListListener> listeners = new CopyOnWriteArrayList<IServerListListener>();
+	/** The IDs this list last read from or wrote to SERVERS; any difference from them is another display's work. */
+	private Set<String> knownIds = new HashSet<String>();
+	/** The store that knownIds belongs to. */
+	private IPersistentPreferenceStore knownStore;
 
 	public ServerList(Display display) {
 		this.display = display;
@@ -44,6 +53,7 @@
 
 	@Override
 	public void addServer(MATServer server) {
+		loadAll();
 		// Duplicates are found with MATServer's equals, so adding an equal server changes nothing
 		// and notifies no one.
 		if (servers.contains(server)) {
@@ -51,7 +61,7 @@
 		}
 		servers.add(server);
 		server.addPropertyChangeListener(this);
-		saveAll();
+		write(Collections.singletonList(server));
 		for (IServerListListener listener : listeners) {
 			listener.serverAdded(server);
 		}
@@ -59,6 +69,8 @@
 
 	@Override
 	public void removeServer(MATServer server) {
+		// If another display has removed the server already, loadAll reports that and nothing is left to do.
+		loadAll();
 		if (!servers.remove(server)) {
 			return;
 		}
@@ -66,11 +78,11 @@
 		IPersistentPreferenceStore store = getStore();
 		String prefix = server.getUUIDString() + "_";
 		// Resetting the three per-server keys drops this server's definition from the store before
-		// saveAll writes the shortened SERVERS list.
+		// the shortened SERVERS list is written.
 		store.setToDefault(prefix + MATServer.SERVER_NAME);
 		store.setToDefault(prefix + MATServer.SERVER_HOST);
 		store.setToDefault(prefix + MATServer.SERVER_PORT);
-		saveAll();
+		write(Collections.<MATServer>emptyList());
 		for (IServerListListener listener : listeners) {
 			listener.serverRemoved(server);
 		}
@@ -97,20 +109,50 @@
 		listeners.remove(listener);
 	}
 
+	/** Takes in the servers that SERVERS gained or lost since it was last read or written here, and reports them. */
 	@Override
 	public void loadAll() {
 		IPersistentPreferenceStore store = getStore();
+		if (store != knownStore) {
+			// The IDs of one store say nothing about another, so the first load from a store only adds.
+			knownStore = store;
+			knownIds = new HashSet<String>();
+		}
 		// SERVERS holds UUIDs separated by commas. Blanks around each ID are trimmed, and empty
 		// pieces, such as the single piece split from an empty value, are skipped.
+		Set<String> storedIds = new LinkedHashSet<String>();
 		for (String uuid : store.getString(SERVERS).split(",")) {
 			uuid = uuid.trim();
-			if (uuid.isEmpty()) {
+			if (!uuid.isEmpty()) {
+				storedIds.add(uuid);
+			}
+		}
+		// A held server whose known ID has left SERVERS was removed by another display.
+		Set<String> heldIds = new HashSet<String>();
+		List<MATServer> removed = new ArrayList<MATServer>();
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			MATServer server = servers.get(i);
+			String uuid = server.getUUIDString();
+			if (knownIds.contains(uuid) && !storedIds.contains(uuid)) {
+				servers.remove(i);
+				server.removePropertyChangeListener(this);
+				removed.add(server);
+			} else {
+				heldIds.add(uuid);
+			}
+		}
+		List<MATServer> added = new ArrayList<MATServer>();
+		Set<String> known = new HashSet<String>(storedIds);
+		for (String uuid : storedIds) {
+			// A known ID that is not held was skipped as a duplicate before.
+			if (heldIds.contains(uuid) || knownIds.contains(uuid)) {
 				continue;
 			}
 			String prefix = uuid + "_";
 			String port = store.getString(prefix + MATServer.SERVER_PORT);
-			// An ID whose port key is empty or unset gives no server.
+			// An ID whose port key is empty or unset gives no server; the next load tries it again.
 			if (port.isEmpty()) {
+				known.remove(uuid);
 				continue;
 			}
 			MATServer server = new MATServer(store.getString(prefix + MATServer.SERVER_NAME),
@@ -118,27 +160,50 @@
 			if (!servers.contains(server)) {
 				servers.add(server);
 				server.addPropertyChangeListener(this);
+				added.add(server);
+			}
+		}
+		knownIds = known;
+		for (IServerListListener listener : listeners) {
+			for (MATServer server : removed) {
+				listener.serverRemoved(server);
+			}
+			for (MATServer server : added) {
+				listener.serverAdded(server);
 			}
 		}
 	}
 
 	@Override
 	public void saveAll() {
+		loadAll();
+		write(servers);
+	}
+
+	/** Writes SERVERS and the definitions of the changed servers; call loadAll first. */
+	private void write(Collection<MATServer> changed) {
 		IPersistentPreferenceStore store = getStore();
 		StringBuilder uuids = new StringBuilder();
-		// Each server's name, host and port are rewritten, and its UUID is appended to SERVERS in
-		// list order, separated by commas.
+		Set<String> known = new HashSet<String>();
+		// Each server's UUID is appended to SERVERS in list order, separated by commas. Name, host
+		// and port are written only if they changed here or the store does not know the server yet,
+		// so that another display's change to a different server is kept.
 		for (MATServer server : servers) {
-			String prefix = server.getUUIDString() + "_";
-			store.setValue(prefix + MATServer.SERVER_NAME, server.getName());
-			store.setValue(prefix + MATServer.SERVER_HOST, server.getHostname());
-			store.setValue(prefix + MATServer.SERVER_PORT, String.valueOf(server.getPort()));
+			String uuid = server.getUUIDString();
+			if (changed.contains(server) || !knownIds.contains(uuid)) {
+				String prefix = uuid + "_";
+				store.setValue(prefix + MATServer.SERVER_NAME, server.getName());
+				store.setValue(prefix + MATServer.SERVER_HOST, server.getHostname());
+				store.setValue(prefix + MATServer.SERVER_PORT, String.valueOf(server.getPort()));
+			}
 			if (uuids.length() > 0) {
 				uuids.append(',');
 			}
-			uuids.append(server.getUUIDString());
+			uuids.append(uuid);
+			known.add(uuid);
 		}
 		store.setValue(SERVERS, uuids.toString());
+		knownIds = known;
 		try {
 			// If the save fails, the values stay only in the store's memory.
 			store.save();
@@ -155,9 +220,15 @@
 		// properties are ignored.
 		if (event.getSource() instanceof MATServer && (MATServer.SERVER_NAME.equals(property)
 				|| MATServer.SERVER_HOST.equals(property) || MATServer.SERVER_PORT.equals(property))) {
-			saveAll();
+			MATServer server = (MATServer) event.getSource();
+			loadAll();
+			// If another display has removed the server meanwhile, the removal stands.
+			if (!servers.contains(server)) {
+				return;
+			}
+			write(Collections.singletonList(server));
 			for (IServerListListener listener : listeners) {
-				listener.serverChanged((MATServer) event.getSource());
+				listener.serverChanged(server);
 			}
 		}
 	}
